SignUtils can only attach a signature to a JSON payload. Nothing can check one afterwards. Code that receives or replays a signed object cannot tell whether it was signed with the current secrets or altered after signing, short of copying the HMAC and sign-base logic elsewhere. I want a public way to ask whether a JSONObject carries a valid signature from this class. It should answer true only when both the sign key field and the signature match what the current secrets produce for that object's contents. Signing must stay exactly as it is.

Today `signJson` does three things. It takes the encrypted secret IV from `getCachedSignKey`, computes an HMAC over `buildSignBase(info)` keyed with the secret key from `ActivityTracker`, and then puts both values into the object under `signFieldName` and `signatureFieldName`. It returns silently if either value is empty. Everything that check would need is private: `computeSignature`, `buildSignBase` and `computeHmac`. Any caller that wants to confirm a payload's signature must rebuild that logic, and it would drift the first time the sign base changes.

I want to add one public method, `verifyJson(JSONObject)`, that mirrors `signJson`. It returns a boolean and never throws, because `signJson` also swallows its failures and only prints stack traces. It first compares the stored sign key field with `getCachedSignKey()`. If there is no cached key, or the field differs, the answer is false. After that it recomputes the signature and compares it with the stored one.

The subtle part is which object the recomputation runs on. `signJson` computes the signature before it puts the two fields in, so the HMAC covers the object without them. I don't want correctness to depend on whether `buildSignBase` happens to read either of those fields. So verification works on a copy with both fields removed. The copy is made by round-tripping through `info.toString()` into a new `JSONObject`, and then calling `remove` for both names. This also leaves the caller's object untouched, which matters because a verification method should have no side effects. If the copy can't be built, the `JSONException` is printed like elsewhere in the file and the answer is false.

The comparison goes in its own small helper, `signaturesMatch`. `computeHmac` always upper-cases its hex output, so the helper upper-cases the provided value before comparing. A payload that went through a system that lower-cases hex still verifies. The comparison uses `MessageDigest.isEqual` on the bytes in `charsetName`, so the check does not return early at the first differing character. That needs a new `java.security.MessageDigest` import, which is the only new dependency. The helper returns false when either side is empty. That covers `computeSignature` returning null when the secret key is missing, and it covers an object that never had a signature.

I considered an alternative: a two-argument `signJson` that recomputes into a scratch object and compares. That would change how signing reads, and signing must stay byte-for-byte the same for whatever server checks it. Keeping verification a separate path leaves `signJson`, `computeSignature` and `buildSignBase` exactly as they are. The one existing caller keeps calling `SignUtils.signJson(object)` and gets the same fields as before.

Here are two examples. Take an object that went through `signJson` with both secrets configured. Today there is no way to ask about it. With the new method, the copy without the two fields has the same sign base as at signing time, so `computeSignature` yields the same upper-case hex string, and `verifyJson` returns true. Now suppose the field that `buildSignBase` reads through `optLong` is changed afterwards, say from 1000 to 1001. The sign base then ends in 1001 instead of 1000, the HMAC differs, and the result is false. An object whose stored sign key no longer equals the current cached key is rejected before any HMAC is computed.

There are edge cases. If the secret IV is empty, `getCachedSignKey` returns null and every check is false, matching `signJson`, which signs nothing in that state. If the secret key is empty, `computeSignature` returns null and `signaturesMatch` rejects it. The JSON round trip probably preserves the values that `buildSignBase` reads through `optString` and `optLong`. Numeric and string values serialise back to the same text, but a test should pin this down with a long field and a string field. Any exception from the comparison is caught and printed, and the answer is false.

Tests should cover several cases. A freshly signed object verifies. Changing any sign-base field, or the stored sign key, makes it fail. A lower-cased signature still verifies. An object with no signature fails. Calling `verifyJson` leaves the object's keys and values unchanged. With an empty secret key or IV, the result is false.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +35,19 @@
         }
 
         return result.toString().toUpperCase();
+    }
+
+    /**
+     * Compares two HMAC strings without regard to letter case.
+     *
+     * @return true if both signatures are present and equal.
+     */
+    private static boolean signaturesMatch(String expected, String provided) throws Exception {
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(provided)) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected.getBytes(charsetName),
+                provided.toUpperCase().getBytes(charsetName));
     }
 
     /**
@@ -85,6 +100,24 @@
     }
 
     /**
+     * It returns a copy of the JSONObject without the signing fields.
+     *
+     * @param info The signed JSONObject.
+     * @return The copy, or null if it cannot be made.
+     */
+    private static JSONObject copyUnsigned(JSONObject info) {
+        try {
+            JSONObject copy = new JSONObject(info.toString());
+            copy.remove(signFieldName);
+            copy.remove(signatureFieldName);
+            return copy;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * It takes a JSONObject and adds a signature to it.
      *
      * @param info The JSONObject that you want to sign.
@@ -100,6 +133,29 @@
             info.put(signatureFieldName, signature);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * It checks the signature that signJson added to a JSONObject.
+     *
+     * @param info The signed JSONObject; it is not modified.
+     * @return true if the sign key and signature match the current secrets.
+     */
+    public static boolean verifyJson(JSONObject info) {
+        String signKey = getCachedSignKey();
+        if (TextUtils.isEmpty(signKey) || !signKey.equals(info.optString(signFieldName))) {
+            return false;
+        }
+        JSONObject unsigned = copyUnsigned(info);
+        if (unsigned == null) {
+            return false;
+        }
+        try {
+            return signaturesMatch(computeSignature(unsigned), info.optString(signatureFieldName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
